When the rendered frame cannot be written completely, for example because storage is full, saving still behaves as if it had worked: the viewer opens on a broken image, and a damaged file or an empty gallery entry stays behind. If the target cannot be opened at all, the exception escapes from the save. On every Android version, a failed write should show the existing "Please try again" toast, open neither ad nor viewer, and leave nothing behind. From Android R upward, other apps should also not see the image before it is complete.

The weak point is how saveImg decides that a save has succeeded. Both SDK paths call bmp.compress and discard its Boolean result. Bitmap.compress returns false when the image could not be compressed to the stream, and a full disk typically ends that way rather than with an exception. The code therefore carries on as though the PNG were complete.

On the path for R and above, the only failure signal is an empty savedPath. It is produced when the MediaStore insert returns null or when openOutputStream returns null. After fos.use has run, the block always yields relativePath plus the file name, whatever compress reported. The check that shows the retry toast is therefore blind to the most likely kind of failure, which is a write that starts and does not finish.

Even the failure that is recognised today leaves something behind. By the time openOutputStream returns null, the insert has already created a row, and nothing deletes it. The user sees the toast, but MediaStore keeps an entry without an image. openOutputStream can also throw FileNotFoundException, and nothing here catches it, so that case leaves saveImg as an exception with the row still in place.

Below R there is no failure handling at all. The FileOutputStream constructor throws when the folder is missing or not writable, and that exception leaves saveImg too. If the stream opens but compress returns false, the truncated file stays in the public folder, gets a MediaStore row, is scanned and is handed to ViewActivity. This path needs the same outcome as the newer one, not just a similar check.

Take a save at 1700000000000 on R, with an app name of "Frames" and a disk that fills up during the write. Under the present lines compress returns false, savedPath is still "Pictures/Frames/1700000000000.png", and the viewer opens on that path. Under the new lines writePng returns false, the row is deleted, savedPath is null, and saveImg shows the toast and returns before the scan and the ad.

Take the same moment below R, with a target folder that cannot be written. Today FileOutputStream(file) throws FileNotFoundException out of saveImg. With the new lines writePng catches it, because it is an IOException, and returns false. file.delete() then finds nothing to remove, which is harmless, and the user gets the same toast as on R.

I put the decision about a complete write into one helper, writePng, because both paths need exactly the same rule. It takes a function that opens the stream instead of an open stream, so that a failure to open and a failure to write end in the same false. It accepts a null stream, since openOutputStream may return one. use still closes the stream, and an IOException thrown by that close also counts as a failed save, which is right because buffered data may be lost there.

I catch IOException and nothing broader. A wider catch would also hide programming errors, such as compressing a recycled bitmap, behind a message that asks the user to try again. Exceptions that the provider itself raises from insert, update or delete are not converted either. They would deserve their own decision, and the need here is about image data that does not reach its target.

Cleanup belongs to each path, because each one creates something different. The MediaStore path deletes the row through its Uri, which removes the entry together with its file. The older path deletes the File directly. That happens before the lifecycleScope.launch that inserts the row, so no row is ever created for a failed file and there is only one thing to undo.

On R I also set IS_PENDING to 1 at insert and clear it once the PNG is written. Without it, the entry is visible to other apps from the insert onwards, and a process killed during the write would leave a visible broken image that no cleanup code can reach. The older path inserts its row only after the file is closed, so this brings the two closer together. If the update that clears the flag changes no row, I treat the save as failed, because the image would otherwise stay hidden.

The order matters with the pending flag. MediaStore may keep a pending file under a different name on disk, so finalPath is only dependable after the flag has been cleared. publish runs inside the run block, before savedPath is returned, so the scan and the viewer both come later. savedPath also becomes nullable, which states the failure case more directly than an empty string.

The inner check for Q goes away along the way. It sits inside the branch for R and above, where sdkInt >= Build.VERSION_CODES.Q is always true, so its FileOutputStream alternative can never run. Keeping it would mean adding failure handling and cleanup to code that no device reaches. The content values that place the image under Pictures/<app name> keep their three entries and gain only the pending flag.

Both paths end in the same three steps: scan the path, show the ad, then start ViewActivity with "imgPath". I gather these in showSavedImage, so that success has a single exit, and the retry toast in showRetryToast, so that failure has one as well. The toast text and the extra's key stay as they are. SaveImageCoroutine calls saveImg() from its invoke operator and passes its result on, so the function keeps its signature and still returns Unit. The one difference for that caller is that an IOException from opening or closing the target no longer reaches it.

Tests should pin down the outcome for each way of failing, on both sides of R: a null stream, a stream that cannot be opened, and a compress call that returns false. In each case the toast appears, showInterstitialAd is not called, and neither a row nor a file remains. For R, a test should also check that the row is pending while the PNG is being written and not pending when the scan starts. A successful save should still pass the absolute path under "imgPath" on both paths.

@@ -4,7 +4,9 @@
  * one of two paths chosen by SDK level. From R upward, the file goes through a MediaStore entry
  * under Pictures/<app name>. Below R, the PNG is written straight into an app-named folder in the
  * public Pictures directory, and a MediaStore row is then inserted that describes it. In both
- * cases the viewer is only started from the block passed to showInterstitialAd.
+ * cases the viewer is only started from the block passed to showInterstitialAd. If the PNG cannot
+ * be written completely, the partial result is removed, a retry toast is shown, and neither the ad
+ * nor the viewer opens.
  */
 package app.frames
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,6 +31,7 @@
 import android.content.Intent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
@@ -65,52 +69,43 @@
             val relativePath = Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name)
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val savedPath = run {
-                val fos: OutputStream = if (sdkInt >= Build.VERSION_CODES.Q) {
-                    // The display name, MIME type and relative path tell MediaStore to place the
-                    // new image under Pictures/<app name>.
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
-                    }
-                    // an empty path is kept when the MediaStore entry or its stream cannot be created
-                    val imageUri = activity.contentResolver.insert(collection, contentValues) ?: return@run ""
-                    activity.contentResolver.openOutputStream(imageUri) ?: return@run ""
-                } else {
-                    val targetDir = Environment.getExternalStoragePublicDirectory(relativePath)
-                    FileOutputStream(File(targetDir.absolutePath, fileName))
+                // The display name, MIME type and relative path tell MediaStore to place the new
+                // image under Pictures/<app name>. IS_PENDING hides it from other apps until the
+                // PNG is complete.
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
+                    put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 }
-                // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // value of 100 has no effect.
-                fos.use { stream -> bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                val imageUri = activity.contentResolver.insert(collection, contentValues) ?: return@run null
+                val written = writePng(bmp) { activity.contentResolver.openOutputStream(imageUri) }
+                if (!written || !publish(imageUri)) {
+                    // The row exists since the insert, so a failed save has to delete it again.
+                    activity.contentResolver.delete(imageUri, null, null)
+                    return@run null
+                }
                 "$relativePath/$fileName"
             }
-            // Nothing was written: the retry toast is shown and no viewer opens.
-            if (savedPath.isEmpty()) {
-                Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
+            // No image was saved: the retry toast is shown and no viewer opens.
+            if (savedPath == null) {
+                showRetryToast()
                 return
             }
             // savedPath is relative, for example "Pictures/<app name>/1700000000000.png".
             val finalPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + savedPath
-            val paths = arrayOf(finalPath)
-            MediaScannerConnection.scanFile(activity, paths, null, NoOpScanCallback())
-            // ViewActivity is started only from the block handed to showInterstitialAd, and it
-            // receives the absolute path under "imgPath".
-            activity.showInterstitialAd {
-                val viewIntent = Intent(activity, ViewActivity::class.java).apply {
-                    putExtra("imgPath", finalPath)
-                }
-                activity.startActivity(viewIntent)
-            }
+            showSavedImage(finalPath)
         } else {
-            // The single slot starts empty and is filled with the file's absolute path before the
-            // scan.
-            val paths = arrayOf("")
             // The file name is the current millisecond timestamp plus ".png", inside appDir.
             val file = File(appDir.absolutePath + File.separator + System.currentTimeMillis() + ".png")
-            val fOut = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+            val written = writePng(bmp) { FileOutputStream(file) }
+            if (!written) {
+                // A truncated file may exist by now. It is removed before any MediaStore row is
+                // inserted for it.
+                file.delete()
+                showRetryToast()
+                return
+            }
             // The MediaStore insert is launched only after the PNG has been written and closed, so
             // file.length() reads the final size. Because it runs on lifecycleScope, it is tied to
             // the activity's lifecycle.
@@ -142,14 +137,42 @@
                     values
                 )
             }
-            paths[0] = file.absolutePath
-            MediaScannerConnection.scanFile(activity, paths, null, NoOpScanCallback())
-            activity.showInterstitialAd {
-                val viewIntent = Intent(activity, ViewActivity::class.java).apply {
-                    putExtra("imgPath", file.absolutePath)
-                }
-                activity.startActivity(viewIntent)
-            }
+            showSavedImage(file.absolutePath)
         }
     }
+
+    // Returns true only if the stream could be opened, took the whole PNG and was closed cleanly.
+    private fun writePng(bmp: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 has no effect.
+            openStream()?.use { stream -> bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Makes a finished MediaStore image visible to other apps; false if its row was not updated.
+    private fun publish(imageUri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        return activity.contentResolver.update(imageUri, values, null, null) > 0
+    }
+
+    private fun showSavedImage(path: String) {
+        MediaScannerConnection.scanFile(activity, arrayOf(path), null, NoOpScanCallback())
+        // ViewActivity is started only from the block handed to showInterstitialAd, and it
+        // receives the absolute path under "imgPath".
+        activity.showInterstitialAd {
+            val viewIntent = Intent(activity, ViewActivity::class.java).apply {
+                putExtra("imgPath", path)
+            }
+            activity.startActivity(viewIntent)
+        }
+    }
+
+    private fun showRetryToast() {
+        Toast.makeText(activity, "Please try again. \uD83D\uDE11", Toast.LENGTH_SHORT).show()
+    }
 }
